When the system recreates the support activity, for example on rotation, the restored screen can come back under a toolbar without its heading. The heading that was showing should still be there afterwards, so users can tell which screen they are on. Headings that screens set themselves must still win.

On a fresh start `savedInstanceState` is null and `onCreate` calls `showFirstScreen`. After a recreation that call is skipped, because the fragment manager restores the screens itself. The heading has no such support: it lives only in `binding.toolBarHeading`, and `changeToolbarText` does nothing but assign its text. A `TextView` does not save its text by default, so the new view starts with whatever the layout gives it. A screen that sets its own heading when its view is created recovers, as the PrEP screen probably does, since it calls `changeToolbarText` itself. A heading that this activity sets just before opening a screen is probably never set again.

I want to save the heading in the instance state and put it back in the restore case of `onCreate`. Calling `showFirstScreen` again is no alternative, because it would open the first screen over the restored ones. Working the heading out again from `FRAGMENT_NAME` would also be wrong once the user has moved on to a later screen. Saving the displayed text covers both cases. `Constants.TOOLBAR_TITLE` already exists as a key for a heading, so I can reuse it.

Suppose the heading reads "Contact Us" and the device rotates. Today `onCreate` gets a non-null state, skips the `if`, and leaves the heading at its layout default. With the change, the state holds "Contact Us" and `changeToolbarText` receives it. With a null state nothing differs: the first screen opens as before. An empty heading is saved as an empty string and comes back empty.

Timing matters: the restored fragments create their views after `onCreate` returns, so a heading set at that point replaces the saved one. The comment on `changeToolbarText` says that only the view holds the heading, which stops being true and needs rewording. A test should recreate the activity with a heading that only the activity sets and expect the same text, then repeat it with a screen that sets its own.

@@ -131,7 +131,20 @@
             // A missing code reads as 0 and missing extras as an empty Bundle; a code that no
             // branch matches shows no screen at all.
             showFirstScreen(intent.getIntExtra(Constants.FRAGMENT_NAME, 0), intent.extras ?: Bundle())
+        } else {
+            // The restored screen creates its view later, so a heading it sets itself replaces
+            // this one.
+            changeToolbarText(savedInstanceState.getString(Constants.TOOLBAR_TITLE))
         }
+    }
+
+    /**
+     * Keeps the heading over a recreation, because a restored screen does not always set its
+     * heading again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.TOOLBAR_TITLE, binding.toolBarHeading.text.toString())
     }
 
     /**
@@ -304,8 +317,8 @@
     }
 
     /**
-     * Only the view holds the heading. After back, it stays as the last screen set it, unless the
-     * screen now shown sets it again.
+     * The view holds the heading, and onSaveInstanceState copies it for a recreation. After back,
+     * it stays as the last screen set it, unless the screen now shown sets it again.
      */
     fun changeToolbarText(title: String?) {
         binding.toolBarHeading.text = title
